On the member management screen, a single tap on a row's remove button throws that member out of the group, and a single tap on the transfer button gives the group to someone else. Both requests go out at once, so a slip of the finger on the wrong row can't be taken back. Please ask the user to confirm both actions first. The question should name the member and say when the person being removed is an admin. Cancelling must send nothing. If the member has left the displayed list by then, say so instead of removing anyone. The other row buttons should work as before.

The row click listener in initEvent handles every button of a member row. In the text_remove branch it builds a list with the uid of the tapped member and calls cutQunUser straight away. In the text_transference branch it calls transferQZ straight away. Nothing stands between the tap and the request in either branch, and that is the whole cause of the problem.

These two actions deserve a question because the screen offers no quick way back. A removed member has to be brought into the group again by some other route, and after a transfer the user has given up the very rights needed to reverse it. The text_manager button is different: its comment says that perm 1 makes it remove admin rights and any other value grants them, so a second tap undoes the first. I therefore leave that branch alone, and I don't touch the mute button either, because a question on every tap would only train people to confirm without reading.

The question belongs in the activity rather than in MessagePresenter. The presenter sends requests and probably serves other screens too, and a dialog there would change what those screens do. The listener already has the tapped HyInfoModel, so it knows whom the question is about. Each of the two branches becomes one call, to confirmRemove or confirmTransfer, and the presenter calls move into the code that runs when the positive button is pressed.

For the dialog I use the platform's android.app.AlertDialog, built with the activity as its context. It needs one import and no new layout, and it does not depend on which theme the base class expects. A custom dialog with its own layout would match the app's look more closely, but it would need resources outside this class for what is only a title, a sentence and two buttons.

The delicate part is the position. The comment above the listener says that the position goes to the presenter and comes back to the success callback to find the same row. Today the time between the tap and the call is practically zero. With a dialog in between, the user may wait several seconds, and during that time an earlier request may succeed and take a row out, or a search filter may finish and replace the displayed rows. A position captured at the tap can then point at a different member.

For that reason confirmRemove takes the member and not the position. When the user confirms, it looks for the member's uid in mAdapter.data with indexOfFirst and passes the index it finds. I compare uid values rather than use indexOf, because the uid is also what the request sends, so the row and the request are matched on the same key. A reply that arrives after the list has changed again can still carry an old position, but that delay exists today and the dialog doesn't lengthen it.

Take three displayed rows with uids 11, 12 and 13. Today a tap on remove in the second row calls cutQunUser immediately with the list holding "12" and position 1. With the new code the same tap only opens the dialog. If the user presses 取消, cutQunUser is never called. If the user confirms and nothing has moved, the call carries the same list and the same position 1 as today.

Now suppose the row with uid 11 disappears while that dialog is open. The member with uid 12 is then at index 0, and index 1 belongs to uid 13. Passing on the position from the tap would send the right uid with the wrong row, so the success handling could drop uid 13 from the screen while the server removes uid 12. The late lookup gives 0, and the uid and the row agree.

The lookup can also find nothing, for example when a filter finishes in the meantime and hides the member. indexOfFirst then returns -1, which is no usable row index. In that case confirmRemove shows a short message that the member is no longer in the current list and sends nothing. Sending the request anyway would hand the presenter a position that matches no row. The user can clear the search or change the tab and try again.

The transfer needs no such lookup, because transferQZ takes only the group id and the uid. For a tap on the row with uid 12, the present code calls transferQZ with messageModel.id and 12 at once. The new code makes the same call with the same two values, but only after 转让 is pressed. If the member has meanwhile left the group, the server has to refuse, exactly as it has to today.

The wording has to help someone who tapped the wrong row, so the message names the member. The name may be empty or null, and an empty pair of brackets or the word null would be useless, so memberLabel falls back to the uid. For removal the message also says 管理员 instead of 成员 when perm is 1. A member called 张三 with perm 1 gives "确定将管理员「张三」移出群聊吗？", while the same member with perm 0 gives "确定将成员「张三」移出群聊吗？". The transfer message states that the user stops being the owner.

Both questions share showMemberActionDialog, which keeps the open dialog in mConfirmDialog. It dismisses an earlier dialog before it shows a new one, so two quick taps on different buttons leave only the latest question on the screen. The field is also needed at the end of the activity's life: a dialog still open when the activity is destroyed leaks its window. onDestroy therefore dismisses it before it detaches the presenter. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome, so I don't save the dialog's state.

Two comments have to follow the behaviour. The overview at the top of the class should say that these two requests wait for confirmation, and the comment above the click listener should say that removal finds its row again after the dialog. GroupChatMessageActivity opens this screen with a bundle, and that start needs no extra value. GroupTest also opens the screen, and if it goes on to tap remove or transfer, it has to press the positive button as well; that still has to be checked.

A test should pin down that a tap on text_remove or text_transference alone calls nothing on the presenter, that 取消 keeps it that way, and that the positive button makes exactly one call with the tapped member's uid. The most valuable case changes the adapter's data while the removal dialog is open: with uid 11 gone, confirming for uid 12 must pass position 0, and with uid 12 itself gone it must make no call. Two small cases cover the message for a blank name and for perm 1.

@@ -6,9 +6,12 @@
  * buttons to MessagePresenter. The IMessageAdapter callbacks then update the adapter's data and
  * mLastList, post a refresh event, and for mute, unmute and removal send a JSON model through
  * SocketClient. initEvent uses the mAdapter created in initData, so initData must run first.
+ * Removing a member and transferring ownership cannot be undone here, so both ask in a dialog first
+ * and send their request only after the user confirms.
  */
 package com.example.yunshan.ui.message.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +71,12 @@
      * One header view shared by both tabs; it is attached on tab 0 and detached on tab 1.
      */
     private var mHeadBinding : HeadMemberManageBinding? = null
+
+    /**
+     * The last confirmation dialog shown; kept so that a new one replaces it and onDestroy can
+     * close it.
+     */
+    private var mConfirmDialog : AlertDialog? = null
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityMemberManageBinding {
         return ActivityMemberManageBinding.inflate(layoutInflater)
@@ -257,15 +266,13 @@
         })
 
         // The position is passed to the presenter, which hands it back to the success callback to
-        // find the same row.
+        // find the same row. Removal waits for a dialog, so it looks its position up again after
+        // the user confirms.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val itemData = adapter.data[position] as HyInfoModel
             when (view.id) {
                 R.id.text_remove -> {
-                    val uids = arrayListOf<String>()
-                    uids.add(itemData.uid.toString())
-                    // The request takes a list of uids; here it always holds exactly one.
-                    mMessagePresenter!!.cutQunUser(messageModel.id.toString(),uids,position)
+                    confirmRemove(itemData)
                 }
                 R.id.text_manager -> {
                     // perm 1 makes this button remove admin rights; any other value grants them.
@@ -285,7 +292,7 @@
                     }
                 }
                 R.id.text_transference -> {
-                    mMessagePresenter!!.transferQZ(messageModel.id,itemData.uid)
+                    confirmTransfer(itemData)
                 }
             }
         }
@@ -296,8 +303,78 @@
         }
     }
 
+    /**
+     * Asks whether the member should really leave the group and sends the removal only after the
+     * user confirms.
+     */
+    private fun confirmRemove(member: HyInfoModel) {
+        // perm 1 marks an admin, which the user should notice before removing them.
+        val role = if (member.perm == 1) "管理员" else "成员"
+        showMemberActionDialog(
+            "移除成员",
+            "确定将$role「${memberLabel(member)}」移出群聊吗？",
+            "移除"
+        ) {
+            // Rows can move or disappear while the dialog is open, so the position from the click
+            // may be stale by now.
+            val position = mAdapter!!.data.indexOfFirst { it.uid == member.uid }
+            if (position == -1){
+                YSToastUtil.showMessage(mContext,"该成员已不在当前列表中")
+            }else{
+                val uids = arrayListOf<String>()
+                uids.add(member.uid.toString())
+                // The request takes a list of uids; here it always holds exactly one.
+                mMessagePresenter!!.cutQunUser(messageModel.id.toString(),uids,position)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the group should really be handed to the member and sends the transfer only
+     * after the user confirms.
+     */
+    private fun confirmTransfer(member: HyInfoModel) {
+        showMemberActionDialog(
+            "转让群主",
+            "转让后您将不再是群主，确定将群主转让给「${memberLabel(member)}」吗？",
+            "转让"
+        ) {
+            mMessagePresenter!!.transferQZ(messageModel.id,member.uid)
+        }
+    }
+
+    /**
+     * The name shown for a member in a dialog; a member without a name is shown by uid.
+     */
+    private fun memberLabel(member: HyInfoModel): String {
+        return if (member.name.isNullOrBlank()) member.uid.toString() else member.name.toString()
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button; onConfirm runs only when the
+     * confirm button is pressed.
+     */
+    private fun showMemberActionDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Detaches the callback object so the presenter no longer holds this destroyed activity.
         mMessagePresenter!!.detachView()
     }
